The three string properties on an OS install resource are awkward to handle. An optional property cannot be unset once it has been set: passing null to a setter stores a null entry rather than removing it. A getter fails with an index error if the property exists but holds no values. Validation accepts a resourcename that is empty or only whitespace, even though that name is the one required, identifying field.

Passing null to any setter should clear the property. Getters should return null whenever nothing is stored. Validation should report a blank value in any of the three properties, alongside the messages it already produces.

The class exposes three string properties, value, resourcename and resourcedescription, through pairs of setPropValue_ and getPropValue_ methods built on the generic property list in LogicalEntity. Every setter does the same two things: removeProperty on the name, then addPropertyValue with whatever string it was given. Every getter fetches the list, returns null if the list is null and otherwise casts element 0 to String. The validate method has three near-identical blocks, one per property. Each checks MinValues and MaxValues, resourcename also checks MinOccurs, and each block records a "p-" marker in the shared set.

Three weaknesses follow from this. First, the setters cannot express "no value". A caller that wants to drop an optional resourcedescription has no method for it. Calling the setter with null removes the old value and then hands null to addPropertyValue. The property probably still exists afterwards, holding one null entry. For resourcename that is worse than useless: containsProperty stays true, the list has size 1, and validate reports nothing, so a name that was deliberately nulled passes as if it were present.

Second, the getters guard only against a null list. The validate code itself allows for an existing property whose list is empty, since it tests list.size() < 1 under containsProperty. So the base class probably can return an empty list for a property that exists. In that case the getter's list.get( 0 ) throws an IndexOutOfBoundsException instead of reporting absence.

Third, nothing looks at the content of the stored strings. A resourcename of "" or "   " satisfies MinOccurs, MinValues and MaxValues, so the one required property can be present yet meaningless. The same is true of value and resourcedescription when they are supplied.

I want to fix all three through one consistent notion of a single-valued string property, not by patching each of the six accessors and three validation blocks separately. The three validation blocks already differ only in the property name and in whether MinOccurs applies. That shape calls for a private helper taking the name and a required flag, and then a fourth check can be added once instead of three times. Likewise, a private setter helper can remove the old value and add the new one only when it is not null. A private getter helper can return null for both a null and an empty list. The public methods keep their names and signatures and simply delegate. The property names move into private constants so the accessors and the validation calls cannot drift apart through a typo.

I considered adding separate public clear methods for each property instead of giving null a meaning. That would enlarge the public surface of a bean whose setters already take a nullable String, and a null argument has no useful meaning today, since storing a null entry is never what a caller wants. Treating null as "clear" is the smaller, more natural contract. I also considered trimming values in the setters. That silently changes what callers store, and the class has so far left judgement to validate, which collects messages instead of throwing. So blank values are still accepted by the setters and reported by validate.

The order of messages must not change. validate runs value, then resourcename, then resourcedescription, and within each property MinOccurs, MinValues and MaxValues. The helper keeps that order exactly and appends the new blank check last within each property. The existing message texts stay character for character, including the odd "MinValues[" + 1 + "] " construction, so anything that matches on them still works. The "p-" marker is added at the end of each property's checks as before, and a property whose marker is already in the set is skipped entirely, as it is now. The parent check and the call to super.validate stay after the three properties, unchanged.

For the blank check, I walk the list only when the property exists and the list is not null. An entry counts as blank when it is null or its toString() trims to an empty string. Using toString() instead of a cast keeps validate from throwing if some other path ever put a non-String into the list. I report at most one blank message per property, "Value for Property <name> is blank.", so that a list with several blank entries does not flood the exception. The MaxValues message already covers the multiplicity.

Two examples show the difference. Take an entity with a parent, resourcename set to "   ", and nothing else. Today validate adds no message for any of the three properties, because resourcename exists with exactly one value. With the new lines it adds "Value for Property resourcename is blank." and nothing else for the properties. Now call setPropValue_resourcename( null ) on an entity whose name was "install1". Today the property probably ends up holding a single null, validate stays silent and getPropValue_resourcename returns null. With the new lines the property is removed. Validate then reports "MinOccurs[1] for Property resourcename has not been met.", the getter still returns null, and the caller learns that the required name is gone.

For an empty list, which the validate code treats as possible, getPropValue_value currently throws from list.get( 0 ). With the new helper it returns null, and validate keeps reporting the MinValues message for it as before.

The setter helper still declares ValidationException, because removeProperty and addPropertyValue are called from methods that declare it today. Declaring a checked exception on a private method that may not throw it is legal, so the helper compiles whichever of the two actually throws. Callers of the public setters see the same throws clause. The package-private three-argument constructor, TYPE, and everything LogicalEntity supplies, such as the CATEGORY used when references are looked up, are untouched. OperatingSystem's reference setter keeps receiving the same class.

The comments have to follow the behaviour. The class header says setters drop the old value before adding the new one and that getters read element 0. It needs to mention that null clears a property, that getters return null when nothing is stored, and that blank values are reported. The comment in setPropValue_value saying any string is accepted stays true for non-null strings but needs the null case and a pointer to validate. The comments inside validate about the optional properties and the marker move onto the helper, where that logic now lives.

Tests should pin down several things. A null passed to each setter leaves containsProperty false. Each getter returns null on a never-set property and on one cleared with null. An empty or whitespace-only resourcename produces exactly one blank message. A blank optional value or resourcedescription is reported in the same way, while an unset optional property produces no message. The existing MinOccurs, MinValues and MaxValues texts appear in the same order as before, for an entity that breaks several rules at once. Running validate twice with the same set must not repeat the property messages, because of the markers.

@@ -2,10 +2,11 @@
  * Wraps an operating-system install resource record in a DataStore and gives typed access to three
  * string properties, value, resourcename and resourcedescription, built on LogicalEntity's generic
  * property list. Setters drop the old value before adding the new one, so each property keeps at
- * most one value and getters read element 0. validate adds messages to a shared
- * ValidationException. Only resourcename must be present; value and resourcedescription are
- * optional but may hold at most one value. A parent is required, and the inherited checks run
- * afterwards.
+ * most one value, and a null argument simply clears the property. Getters read element 0 and
+ * return null when nothing is stored. validate adds messages to a shared ValidationException.
+ * Only resourcename must be present; value and resourcedescription are optional but may hold at
+ * most one value. Any stored value that is null or only whitespace is reported as blank. A
+ * parent is required, and the inherited checks run afterwards.
  */
 package com.ibm.p2v.ldw.csdmlbeans.logicalEntity;
 
@@ -47,16 +48,45 @@
 
 	public static final String TYPE = "OSInstallResource";
 
+	private static final String PROP_VALUE = "value";
+	private static final String PROP_RESOURCENAME = "resourcename";
+	private static final String PROP_RESOURCEDESCRIPTION = "resourcedescription";
+
+	/*
+	 * Replaces the single value of a string property. A null value leaves the property unset.
+	 */
+	private void setSingleValue( String name,String propertyVal )
+		throws ValidationException
+	{
+		super.removeProperty( name );
+
+		if ( propertyVal != null )
+		{ super.addPropertyValue( name,propertyVal ); }
+	}
+
+	/*
+	 * @return the first value of a string property, or null when none is stored
+	 */
+	private String getSingleValue( String name )
+	{
+		List list = super.getPropertyValues( name );
+
+		// A null list means the property was never set; an empty list holds nothing either.
+		if ( list == null || list.isEmpty() )
+		{ return null; }
+
+		return (String)list.get( 0 );
+	}
+
 	/*
 	 * Sets property value for [value]
 	 */
 	public void setPropValue_value( String propertyVal )
 		throws ValidationException
 	{
-		// Any string is accepted here. The old value is removed first so the property holds a
-		// single value.
-		super.removeProperty( "value" );
-		super.addPropertyValue( "value",propertyVal );
+		// Any non-null string is accepted here; blank strings are reported by validate. The old
+		// value is removed first so the property holds a single value, and null clears it.
+		setSingleValue( PROP_VALUE,propertyVal );
 	}
 
 	/*
@@ -64,13 +94,7 @@
 	 */
 	public String getPropValue_value()
 	{
-		List list = super.getPropertyValues( "value" );
-
-		// A null list means the property was never set, and the getter reports that as null.
-		if ( list == null )
-		{ return null; }
-
-		return (String)list.get( 0 );
+		return getSingleValue( PROP_VALUE );
 	}
 
 	/*
@@ -79,8 +103,7 @@
 	public void setPropValue_resourcename( String propertyVal )
 		throws ValidationException
 	{
-		super.removeProperty( "resourcename" );
-		super.addPropertyValue( "resourcename",propertyVal );
+		setSingleValue( PROP_RESOURCENAME,propertyVal );
 	}
 
 	/*
@@ -88,12 +111,7 @@
 	 */
 	public String getPropValue_resourcename()
 	{
-		List list = super.getPropertyValues( "resourcename" );
-
-		if ( list == null )
-		{ return null; }
-
-		return (String)list.get( 0 );
+		return getSingleValue( PROP_RESOURCENAME );
 	}
 
 	/*
@@ -102,8 +120,7 @@
 	public void setPropValue_resourcedescription( String propertyVal )
 		throws ValidationException
 	{
-		super.removeProperty( "resourcedescription" );
-		super.addPropertyValue("resourcedescription",propertyVal );
+		setSingleValue( PROP_RESOURCEDESCRIPTION,propertyVal );
 	}
 
 	/*
@@ -111,95 +128,71 @@
 	 */
 	public String getPropValue_resourcedescription()
 	{
-		List list = super.getPropertyValues("resourcedescription");
-
-		if ( list == null )
-		{ return null; }
-
-		return (String)list.get( 0 );
+		return getSingleValue( PROP_RESOURCEDESCRIPTION );
+	}
+
+	/*
+	 * Checks one single-valued string property. Only a required property reports MinOccurs; the
+	 * MinValues, MaxValues and blank checks apply only once the property exists.
+	 */
+	private void validateSingleValue( Set validated,ValidationException ve,
+	                                  String name,boolean required )
+	{
+		if ( validated.contains("p-" + name) )
+		{ return; }
+
+		if ( required && !super.containsProperty(name) )
+		{ ve.addExceptionMessage( this,"MinOccurs[" + 1 + "] " +
+		                                "for Property " + name + " " +
+		                                "has not been met." ); }
+
+		//checking minValues
+
+		List list = super.getPropertyValues(name);
+
+		if ( super.containsProperty(name) &&
+			 (list == null || list.size() < 1) )
+		{ ve.addExceptionMessage( this,"MinValues[" + 1 + "] " +
+		                                "for Property " + name + " " +
+		                                "has not been met." ); }
+
+		//checking maxValues
+
+		if ( super.containsProperty(name) &&
+			 list != null && list.size() > 1 )
+		{ ve.addExceptionMessage( this,"MaxValues[" + 1 + "] " +
+		                                "for Property " + name + " " +
+		                                "has been exceeded." ); }
+
+		//checking for blank values, reported once per property
+
+		if ( super.containsProperty(name) && list != null )
+		{
+			for ( int i = 0; i < list.size(); i++ )
+			{
+				Object val = list.get( i );
+
+				if ( val == null || val.toString().trim().length() == 0 )
+				{
+					ve.addExceptionMessage( this,"Value for Property " + name + " " +
+					                             "is blank." );
+					break;
+				}
+			}
+		}
+
+		// Recording the marker means a later check that consults the same set skips this
+		// property.
+		validated.add( "p-" + name );
 	}
 
 	public void validate( Set validated,ValidationException ve )
 	{
-		// There is no MinOccurs check for value, so an entity without it passes. The MinValues and
-		// MaxValues checks apply only once the property exists.
-		if ( !validated.contains("p-" + "value") )
-		{
-			//checking minValues
-
-			List list = super.getPropertyValues("value");
-
-			if ( super.containsProperty("value") &&
-				(list == null || list.size() < 1) )
-			{ ve.addExceptionMessage( this,"MinValues[" + 1 + "] " +
-			                                "for Property " + "value" + " " +
-			                                "has not been met." ); }
-
-			//checking maxValues
-
-			if ( super.containsProperty("value") &&
-				 list != null && list.size() > 1 )
-			{ ve.addExceptionMessage( this,"MaxValues[" + 1 + "] " +
-			                                "for Property " + "value" + " " +
-			                                "has been exceeded." ); }
-
-			validated.add( "p-" + "value" );
-		}
-		if ( !validated.contains("p-" + "resourcename") )
-		{
-			// resourcename is the only required property in this class. Leaving it unset adds a
-			// MinOccurs message.
-			if ( !super.containsProperty("resourcename") )
-			{ ve.addExceptionMessage( this,"MinOccurs[" + 1 + "] " +
-			                                "for Property " + "resourcename" + " " +
-			                                "has not been met." ); }
-
-			//checking minValues
-
-			List list = super.getPropertyValues("resourcename");
-
-			if ( super.containsProperty("resourcename") &&
-				 (list == null || list.size() < 1) )
-			{ ve.addExceptionMessage( this,"MinValues[" + 1 + "] " +
-			                                "for Property " + "resourcename" + " " +
-			                                "has not been met." ); }
-
-			//checking maxValues
-
-			if ( super.containsProperty("resourcename") &&
-				 list != null && list.size() > 1 )
-			{ ve.addExceptionMessage( this,"MaxValues[" + 1 + "] " +
-			                                "for Property " + "resourcename" + " " +
-			                                "has been exceeded." ); }
-
-			validated.add( "p-" + "resourcename" );
-		}
-		// resourcedescription is optional in the same way as value. Only an existing property that
-		// is empty or holds several values is reported.
-		if ( !validated.contains("p-" + "resourcedescription") )
-		{
-			//checking minValues
-
-			List list = super.getPropertyValues("resourcedescription");
-
-			if ( super.containsProperty("resourcedescription") &&
-				 (list == null || list.size() < 1) )
-			{ ve.addExceptionMessage( this,"MinValues[" + 1 + "] " +
-			                                "for Property " + "resourcedescription" + " " +
-			                                "has not been met." ); }
-
-			//checking maxValues
-
-			if ( super.containsProperty("resourcedescription") &&
-				 list != null && list.size() > 1 )
-			{ ve.addExceptionMessage( this,"MaxValues[" + 1 + "] " +
-			                                "for Property " + "resourcedescription" + " " +
-			                                "has been exceeded." ); }
-
-			// Recording the marker means a later check that consults the same set skips this
-			// property.
-			validated.add( "p-" + "resourcedescription" );
-		}
+		// value and resourcedescription are optional, so an entity without them passes.
+		// resourcename is the only required property; leaving it unset adds a MinOccurs message.
+		validateSingleValue( validated,ve,PROP_VALUE,false );
+		validateSingleValue( validated,ve,PROP_RESOURCENAME,true );
+		validateSingleValue( validated,ve,PROP_RESOURCEDESCRIPTION,false );
 		// check if containing parent is set
 
 		if ( super.getParent() == null )
